The cleaner wipes the whole cache directory whenever a startup or resume cleanup happens to run, even while the app itself is still creating or reading a file there. The file then disappears halfway through the work, and calling code cannot prevent it. Code should be able to mark the cache as in use, so that a cleanup falling due meanwhile is held back and made up for once all such work has ended. A file already handed to an external app must survive until the next resume. Shutdown must still clean without waiting, and callers that mark nothing should notice no difference.

`cleanFiles()` takes `mutex`, switches to `dispatchers.io`, calls `clearDirectory()` on the whole `cacheDir` and then emits on `cleanupEvents`. The mutex serializes the startup, resume and shutdown runs against each other, as its comment says. It does nothing for code that works with the files, because that code has no access to the private `mutex` and no other way to announce itself.

That is the cause of the problem. A cleanup is triggered by time and lifecycle, while file work takes as long as it takes. If a document is being written when a resume cleanup comes in, the directory is cleared under the writer. The startup run has the same weakness: a file created while that run is still clearing the directory can be swept away with the old ones.

The simplest answer would be to hold `mutex` for the duration of the file work. I decide against it for three reasons. Two independent pieces of file work would block each other without need, and a nested call would deadlock because this `Mutex` is not reentrant. The shutdown hook would also have to wait for work that may never finish. So I keep the mutex for short sections and count the users instead: `activeUses` holds the number of running blocks, and `cleanupDeferred` remembers that a cleanup was due in the meantime. Both are only touched under `mutex`.

The new entry point is `withCleanupDeferred`, which takes a suspending block and returns its result. It raises `activeUses` under the mutex, so a cleanup that is already clearing the directory finishes before the block starts. That closes the startup case. A block is better than separate begin and end calls, because a forgotten end call would suppress cleanups for the rest of the process. The decrement sits in a `finally` and runs under `NonCancellable`, since `mutex.withLock` suspends when the mutex is already held and would then throw in a cancelled coroutine and leave the count too high.

`cleanFiles()` has to choose what to do when the count is above zero. It could suspend until the cache is free, but a call from inside a block would then wait for itself. I let it set `cleanupDeferred` and return. The consequence is that its return no longer guarantees an empty directory while a block is running, so the KDoc has to say that. With `activeUses` at 0, it clears the directory and emits exactly as today.

Take a resume with `cleanOnResume` set to true while `report.pdf` is half written. Under the present lines the directory is cleared and `report.pdf` is gone, whatever the writer is doing. Under the new lines `activeUses` is 1, so `cleanupDeferred` becomes true and the file stays. When the block ends, the count drops to 0, `cleanOnResume` is already false, and the directory is cleared at that point.

The second example is a file meant for an external app. A cleanup falls due while the block writes the file, and the block then calls `cleanFilesOnResume()` before it ends. Clearing at the end of the block would delete the file that the other app is about to read. The end of the block therefore also checks `cleanOnResume`: with the count at 0, `cleanupDeferred` true and `cleanOnResume` true, it leaves the directory alone, and the next resume does the cleanup. For this to work, the call to `cleanFilesOnResume()` has to happen inside the block, not after it.

That check makes the order in `onResume()` matter. Today the cleanup is started first and the flag is cleared afterwards. With the new check, the started cleanup could be deferred and the block could end before the flag is cleared. The block would then leave the work to a resume that has already happened, and nothing would trigger it until some later cleanup. Clearing the flag first removes this gap. The flag is also now read from whatever thread ends the block, so it becomes `@Volatile`.

When the last block makes up for a cleanup, I run it directly while still holding the lock instead of launching it. A launched cleanup could be overtaken by a new block that writes a file, hands it over and ends, and the late cleanup would then delete that file. The price is that the caller of the last block waits for the clearing and for the event to reach its subscribers. That only happens if a cleanup was actually due.

The directory work moves into a private `clearCacheDir()` that expects the mutex to be held, because three callers now need it: `cleanFiles()`, the end of the last block and the shutdown hook. The error handling stays attached to that work. `cleanupDeferred` is reset only after the directory has been cleared, so a deferred cleanup that fails or is cancelled stays due and gets another chance when the next block ends.

The shutdown hook must not go through `cleanFiles()` any more. If a block were still running, the cleanup would only be recorded, and the process would end with the files still on disk. The hook takes the mutex and calls `clearCacheDir()` directly, ignoring `activeUses`. Pulling a file away from unfinished work is acceptable there, since that work is about to end with the process anyway.

One restriction remains and belongs in the KDoc. `cleanupEvents` has no buffer, and the emit happens inside the lock, so a cleanup waits for its subscribers. A collector that calls `withCleanupDeferred` directly from its handler can wait for the mutex while the cleanup waits for that same collector. Launching a separate coroutine from the handler avoids this. Moving the emit out of the lock would avoid it too, but it would give up the documented guarantee that the next cleanup waits for delivery, so I leave that alone. The count also lives in one `FileCleaner` instance; all file work probably goes through the same one, but that still has to be checked.

Tests should pin down that a file survives `cleanFiles()` inside a block, and that it is gone, with exactly one event emitted, after the block ends. With two overlapping blocks, only the end of the second one may clear the directory. A block that throws or is cancelled must still lower the count, which a following `cleanFiles()` can prove by clearing at once. A block that calls `cleanFilesOnResume()` must leave its file in place until `onResume()` runs. Finally, `cleanFiles()` without any block should clear and emit as it does now.

@@ -7,6 +7,7 @@
 import com.ibm.health.common.logging.Lumber
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -48,6 +49,9 @@
  * (see [cleanFilesOnResume]).
  *
  * After the cleanup, an event is emitted on [cleanupEvents].
+ *
+ * Code that works with files in the cache folder can do so inside [withCleanupDeferred] to hold back any cleanup
+ * except the one on shutdown.
  */
 class FileCleaner(
     private val scope: CoroutineScope,
@@ -55,23 +59,75 @@
 ) {
 
     private val mutex = Mutex()
+
+    // Also read when the last use of the cache ends, which may happen on any thread.
+    @Volatile
     private var cleanOnResume = false
+
+    // Number of running [withCleanupDeferred] blocks. Guarded by [mutex].
+    private var activeUses = 0
+
+    // Whether a cleanup became due while the cache was in use. Guarded by [mutex].
+    private var cleanupDeferred = false
+
     val cleanupEvents = MutableSharedFlow<Unit>()
 
-    /** Cleans up all files in the cache directory */
+    /**
+     * Cleans up all files in the cache directory.
+     *
+     * While a [withCleanupDeferred] block is running, this only records that a cleanup is due and returns.
+     */
     suspend fun cleanFiles() {
+        // The mutex serializes the startup, resume and shutdown runs so two never clear the
+        // directory at once.
+        mutex.withLock {
+            if (activeUses > 0) {
+                cleanupDeferred = true
+            } else {
+                clearCacheDir()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] while holding back cleanups of the cache directory and returns its result.
+     *
+     * A cleanup that is already running finishes before [block] starts. A cleanup that becomes due in the meantime
+     * is made up for when the last running block ends. If [block] hands a file to an external app, it should call
+     * [cleanFilesOnResume] before it ends, so the cleanup is left to the next resume.
+     *
+     * Blocks may overlap and may be nested. Collectors of [cleanupEvents] must launch a separate coroutine to call
+     * this, because a cleanup holds the lock until its subscribers have received the event.
+     */
+    suspend fun <T> withCleanupDeferred(block: suspend () -> T): T {
+        mutex.withLock { activeUses++ }
         try {
-            // The mutex serializes the startup, resume and shutdown runs so two never clear the
-            // directory at once.
-            mutex.withLock {
-                withContext(dispatchers.io) {
-                    application.cacheDir?.let { cacheDir ->
-                        if (cacheDir.exists() && cacheDir.isDirectory) cacheDir.clearDirectory()
+            return block()
+        } finally {
+            // A cancelled caller still has to release its use, or no cleanup would ever run again.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    activeUses--
+                    if (activeUses == 0 && cleanupDeferred && !cleanOnResume) {
+                        clearCacheDir()
                     }
-                    // Emitting inside the lock means the next cleanup waits until current
-                    // subscribers have received this event.
-                    cleanupEvents.emit(Unit)
                 }
+            }
+        }
+    }
+
+    /** Clears the cache directory and emits on [cleanupEvents]. The caller must hold [mutex]. */
+    private suspend fun clearCacheDir() {
+        try {
+            withContext(dispatchers.io) {
+                application.cacheDir?.let { cacheDir ->
+                    if (cacheDir.exists() && cacheDir.isDirectory) cacheDir.clearDirectory()
+                }
+                // Reset only now, so a deferred cleanup that fails or is cancelled stays due.
+                cleanupDeferred = false
+                // Emitting inside the lock means the next cleanup waits until current
+                // subscribers have received this event.
+                cleanupEvents.emit(Unit)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled scope stops the cleanup instead of it being
@@ -105,11 +161,11 @@
     /** Called by the Lifecycle callbacks to track the `onResume` event of activities */
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun onResume() {
-        // Only the first resume after the flag triggers a cleanup, and the flag is cleared right
-        // after.
+        // Only the first resume after the flag triggers a cleanup. The flag is cleared first, so
+        // the end of a [withCleanupDeferred] block can't leave the cleanup to this resume again.
         if (cleanOnResume) {
+            cleanOnResume = false
             cleanFilesInBackground()
-            cleanOnResume = false
         }
     }
 
@@ -122,7 +178,8 @@
                 // The hook runs on a plain thread, so runBlocking holds it until the cleanup
                 // finishes.
                 runBlocking {
-                    cleanFiles()
+                    // The process is ending, so running [withCleanupDeferred] blocks are ignored.
+                    mutex.withLock { clearCacheDir() }
                 }
             }
         })
